Sixteen of the array and string helpers are copies of just four rules: sum only when the length divides by 3, sum only when the length is even and not zero, sum only when the first element exists and is not -1, and the case-sensitive two-pointer palindrome test. Each copy carries its own full body, so correcting a rule means finding every copy, and a missed one silently gives a different answer. Each of these rules should be stated once, with all its variants following it. Every existing method must keep its name, signature and results, and the class comment must stay accurate.

The conditional helpers here come in families whose members differ only in name. isPalindromeLoop, isPalindromeSecond, isPalindromeThird, isPalindromeFourth, isPalindromeFifth and isPalindromeSixth all walk two indexes inward and compare characters. The four sumSwitchRemainder methods all switch on the length modulo 3. The three totalValueEven methods share one gate on an even, non-empty length, and the three sumStream methods share one expression on the first element. That makes sixteen bodies for four rules.

The trouble is what happens when a rule changes. Nothing ties the copies together, so someone who decides that an empty string should count as a palindrome can change isPalindromeLoop and leave the other five as they are. The code still compiles, and two methods that look interchangeable then disagree. The comments show the same strain: examples for a single rule are scattered over its copies, so a reader has to visit several methods to collect them.

I want one private method per rule, with every variant in the family reduced to a call to it. The names have to stay because code elsewhere in the package probably calls them, and the numbered variants cost very little once they are single calls. Deleting variants would be a different and riskier job, because each possible caller would need checking first.

The obvious alternative is to let the first member of each family keep its body and have the later ones call it, so that isPalindromeSecond calls isPalindromeLoop. I decide against that because these are instance methods and neither the class nor the methods are final. A subclass in the package that overrides isPalindromeLoop would then change isPalindromeSecond as well, which does not happen today. A private static method cannot be overridden, so the variants stay as independent of each other as they are now.

The remainder family deserves a careful look, because its body says more than it does. With remainder 0 it sums the elements. With remainder 1 it sets result to -1, and with remainder 2 it leaves result at 0. The final return then yields result only when remainder is 0, and 0 otherwise, so the -1 can never reach a caller. The whole switch amounts to the sum when the length divides by 3 and 0 in every other case, and I can write it as exactly that.

Two inputs confirm it. For {7} the length is 1, so the present code sets result to -1, finds that remainder is not 0 and returns 0; the new form sees that 1 % 3 is not 0 and returns 0 directly. For {1, 2, 3} the present code takes case 0 and adds up to 6, and the new form adds the same three elements and returns 6. An empty array has remainder 0, loops over nothing and gives 0 both ways.

The even-length gate needs more restraint. It tests n.length * 3 > 0 next to the parity check, and it is tempting to drop that half, since an empty array sums to 0 anyway. But the multiplication is int arithmetic and wraps for very large arrays: a length of 800000000 times 3 comes out negative, so the present code returns 0 for such an array without summing it. That is hardly intended, but this work is about stating rules once and not about altering them. I carry the condition over exactly.

Ordinary inputs to that gate are simple. {5} has odd length and returns 0, and {5, 6} passes both halves and returns 11. Both the remainder rule and the even rule end in the same for-each accumulation, so I give that loop a small private method of its own instead of writing it out twice again. It uses the same wrapping int addition, so {Integer.MAX_VALUE, 1} passed to any totalValueEven variant still gives Integer.MIN_VALUE.

The first-element rule moves as it stands, including the stream call and the short-circuit that keeps n[0] from being read on an empty array. {-1, 5} gives 0 and {2, -1} gives 1 before and after. I could send it through the shared accumulation loop too, but the stream is what those method names promise, and switching it gains nothing for the purpose here.

For palindromes the shared body keeps the early false for null and empty strings, the strict start < end test and the direct charAt comparison. "racecar" compares three pairs and returns true, "abca" fails on its second pair, and "Aba" returns false because case counts. A single character skips the loop and returns true. The examples now sit together above the one body, where they describe all six methods.

Null handling stays the same for every family. The palindrome rule tests for null before anything else. Each of the three array rules reads n.length first, exactly as the present bodies do, so a null array still throws NullPointerException. The only difference is one more frame in the stack trace, which I do not expect any caller to depend on.

The class comment has to move with this. It currently says there are no calls between methods, and that stops being true. I restate it so that it says the variants of a rule call a shared private method and never call one another. The promise that the helpers are stateless and can be called in any order still holds, since the new methods are static and touch no fields. The remaining sentences of that comment keep their content and are only rewrapped.

I leave the other helpers alone. The class comment describes plain loops, reversals, prime checks and fixed-number getters, and none of those belongs to these four rules. The plain summing variants in particular are told apart by the kind of loop they use, so folding them together would remove the one thing that sets them apart. The remark above each sumSwitchRemainder method, that only lengths divisible by 3 yield the sum, remains correct and stays in place.

Tests should run each family as a whole, putting the same inputs through every variant and expecting one answer. For the remainder family I would use lengths 0, 1, 2 and 3, with the length-1 case pinning down that 0 and not -1 comes back. For the even family I would use an empty array, {5}, {5, 6} and the wrapping pair. The stream family needs an empty array, a leading -1 and a later -1. The palindrome family needs null, an empty string, one character, "abba", "abca" and "Aba", and each array family should also get one null array that is expected to throw.

@@ -1,11 +1,12 @@
 /*
- * Stateless helpers over int arrays and strings, with no fields and no calls between methods, so
- * they can be called in any order. The array helpers add the elements with for, for-each, while,
- * do-while, stream or try/catch loops; some variants return the sum only when the array's length
- * or first element meets a condition, and 0 otherwise. The string helpers reverse text and test
- * for palindromes, either by pointers moving in from both ends or by comparing a lowercased copy
- * with its reverse. The prime checks and the fixed-number getters each return a result computed
- * only from their own argument or literal.
+ * Stateless helpers over int arrays and strings, with no fields, so they can be called in any
+ * order. Variants that apply the same length, first-element or two-pointer palindrome rule call a
+ * shared private method that holds the rule, and never call one another. The array helpers add the
+ * elements with for, for-each, while, do-while, stream or try/catch loops; some variants return
+ * the sum only when the array's length or first element meets a condition, and 0 otherwise. The
+ * string helpers reverse text and test for palindromes, either by pointers moving in from both
+ * ends or by comparing a lowercased copy with its reverse. The prime checks and the fixed-number
+ * getters each return a result computed only from their own argument or literal.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -132,13 +133,14 @@
         }
     }
 
-    boolean isPalindromeLoop(String s) {
+    // The rule behind every two-pointer palindrome variant.
+    private static boolean matchesFromBothEnds(String s) {
         // Null and empty strings both give false, while a single character gives true because the
         // loop below never runs.
         if (s == null || s.isEmpty()) return false;
         // start and end move toward each other, and the middle character of an odd length is never
-        // compared; "racecar" compares three pairs. The comparison is case-sensitive, so "Aba"
-        // returns false.
+        // compared; "racecar" compares three pairs, and "abca" returns false after its second
+        // comparison. The comparison is case-sensitive, so "Aba" returns false.
         int start = 0, end = s.length() - 1;
         while (start < end) {
             if (s.charAt(start++) != s.charAt(end--)) return false;
@@ -146,23 +148,28 @@
         return true;
     }
 
+    boolean isPalindromeLoop(String s) {
+        return matchesFromBothEnds(s);
+    }
+
+    // Wrapping int addition over every element; an empty array gives 0.
+    private static int addElements(int[] n) {
+        int result = 0;
+        for (int i : n) {
+            result += i;
+        }
+        return result;
+    }
+
+    // The rule behind every sumSwitchRemainder variant; {1, 2, 3} returns 6, while {7} and {1, 2}
+    // have remainders 1 and 2 and return 0.
+    private static int sumIfLengthDividesByThree(int[] n) {
+        return n.length % 3 == 0 ? addElements(n) : 0;
+    }
+
     // Only lengths divisible by 3 yield the sum; everything else returns 0.
     int sumSwitchRemainder(int[] n) {
-        // The length picks the case; {1, 2, 3} has remainder 0 and returns 6, while {1, 2} has
-        // remainder 2 and returns 0.
-        int remainder = n.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int i : n) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDividesByThree(n);
     }
 
     int sumByIndexThird(int[] n) {
@@ -173,17 +180,15 @@
         return total;
     }
 
-    int totalValueEven(int[] n) {
+    // The rule behind every totalValueEven variant; {5} returns 0 and {5, 6} returns 11.
+    private static int sumIfLengthEven(int[] n) {
         // n.length * 3 > 0 holds only for a non-empty array, so a length of 4 is summed, while
         // lengths 0 and 3 both return 0.
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
-            int result = 0;
-            for (int i : n) {
-                result += i;
-            }
-            return result;
-        }
-        return 0;
+        return n.length % 2 == 0 && n.length * 3 > 0 ? addElements(n) : 0;
+    }
+
+    int totalValueEven(int[] n) {
+        return sumIfLengthEven(n);
     }
 
     int getConstant528() {
@@ -198,13 +203,7 @@
     }
 
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int start = 0, end = s.length() - 1;
-        // Stops as soon as a pair differs, so "abca" returns false after its second comparison.
-        while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     boolean isPalindromeCheck(String s) {
@@ -227,21 +226,7 @@
 
     // Only lengths divisible by 3 yield the sum; everything else returns 0.
     int sumSwitchRemainderSecond(int[] n) {
-        int remainder = n.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                // The elements are summed only when the length divides by 3; for lengths such as
-                // 6, {1, 1, 1, 1, 1, 1} gives 6.
-                for (int i : n) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDividesByThree(n);
     }
 
     int sumWhileLoopThird(int[] n) {
@@ -305,15 +290,7 @@
     }
 
     int totalValueEvenSecond(int[] n) {
-        // Only non-empty arrays of even length are summed; {5} returns 0 and {5, 6} returns 11.
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
-            int result = 0;
-            for (int i : n) {
-                result += i;
-            }
-            return result;
-        }
-        return 0;
+        return sumIfLengthEven(n);
     }
 
     String reverseStringFourth(String s) {
@@ -341,13 +318,7 @@
     }
 
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Same two-pointer walk as isPalindromeLoop; "abba" compares two pairs and returns true.
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     int sumByIndexFourth(int[] n) {
@@ -369,15 +340,7 @@
     }
 
     int totalValueEvenThird(int[] n) {
-        // Same gate as totalValueEven: an empty or odd-length array returns 0.
-        if (n.length % 2 == 0 && n.length * 3 > 0) {
-            int result = 0;
-            for (int i : n) {
-                result += i;
-            }
-            return result;
-        }
-        return 0;
+        return sumIfLengthEven(n);
     }
 
     // Only divisors from 59670 upward are tested; smaller inputs are never prime.
@@ -400,12 +363,7 @@
     }
 
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     int sumGuardNegativeFourth(int[] n) {
@@ -432,17 +390,20 @@
         return r;
     }
 
-    int sumStream(int[] n) {
+    // The rule behind every sumStream variant.
+    private static int sumUnlessFirstIsMinusOne(int[] n) {
         // Returns 0 for an empty array or one whose first element is -1, so {-1, 5} gives 0 while
         // {2, -1} gives 1; the && short-circuit keeps n[0] from being read when the array is
         // empty.
         return n.length > 0 && n[0] != -1 ? java.util.Arrays.stream(n).sum() : 0;
     }
 
+    int sumStream(int[] n) {
+        return sumUnlessFirstIsMinusOne(n);
+    }
+
     int sumStreamSecond(int[] n) {
-        // Same rule as sumStream: the stream sum runs only when the first element exists and is
-        // not -1.
-        return n.length > 0 && n[0] != -1 ? java.util.Arrays.stream(n).sum() : 0;
+        return sumUnlessFirstIsMinusOne(n);
     }
 
     String reverseStringFifth(String s) {
@@ -452,12 +413,7 @@
     }
 
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     int sumByIndexFifth(int[] n) {
@@ -510,26 +466,11 @@
 
     // Only lengths divisible by 3 yield the sum; everything else returns 0.
     int sumSwitchRemainderThird(int[] n) {
-        // A length of 9 returns the sum, while lengths 7 and 8 return 0.
-        int remainder = n.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int i : n) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDividesByThree(n);
     }
 
     int sumStreamThird(int[] n) {
-        // An empty array fails the length test, so the stream is never built and the method
-        // returns 0.
-        return n.length > 0 && n[0] != -1 ? java.util.Arrays.stream(n).sum() : 0;
+        return sumUnlessFirstIsMinusOne(n);
     }
 
     String reverseStringSeventh(String s) {
@@ -548,31 +489,12 @@
     }
 
     boolean isPalindromeSixth(String s) {
-        // Null and empty strings return false before any character is read.
-        if (s == null || s.isEmpty()) return false;
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
     }
 
     // Only lengths divisible by 3 yield the sum; everything else returns 0.
     int sumSwitchRemainderFourth(int[] n) {
-        int remainder = n.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int i : n) {
-                    // Only a length divisible by 3 reaches this loop; {2, 2, 2} returns 6.
-                    result += i;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDividesByThree(n);
     }
 
     int sumDoWhileFourth(int[] n) {
